Paging of store comments and product comments goes wrong when replies overlap. A late reply for the previous comment type or an older load is still delivered and moves the page count, so the next load skips pages. Two quick load-more calls deliver the same page twice. Loading more store comments before any page has arrived asks for page 2 and misses the first.

Each reply should count and reach the view only while it still fits the current list. Loading more should continue that list, from page 1 if nothing of it has arrived. Presenter method signatures must stay as they are.

Both comment presenters keep a single integer for the last page received, and every reply writes its own page into that integer and then goes to the view. Nothing checks whether the reply still belongs to what the user is looking at. That is fine when requests run strictly one after another, but a refresh or a second load-more can start while an earlier request is still on its way, and then the order of arrival decides the state.

Take store comments with type "1" and three pages received, so the field holds 3. A loadMore asks for page 4. Before it answers, the user switches to type "2" and onRefresh asks for page 1 of the goods comments. Page 1 arrives and the field becomes 1. Then the old page 4 arrives, the field becomes 4, and storeCommentBack gets page 4 of the wrong kind of comment. The next loadMore asks for page 5 of type "2", so pages 2 to 4 of that list are never requested.

A simpler case needs no switch at all. On the product side, with page 1 received, two calls to goodsCommentLoadMore before a reply both compute 1 + 1 and ask for page 2. Both replies reach goodsCommentBack with page 2. The field ends at 2, which is right, but a view that appends everything beyond page 1, as the product screen probably does, shows the same comments twice.

The third weakness is the starting value. The store presenter starts at 1, so a loadMore before any response asks for page 2. If the first refresh fails, the user can end up with the second page and no first one. The product presenter starts at 0 and does ask for page 1 in that situation, so the two disagree about what an empty list means. Zero is the honest value: no page has arrived.

The same confusion appears after a switch whose refresh fails or is slow. The field still counts the previous type, so a loadMore for the new type continues from the old count. The count only means something together with the list it counts, so I want to keep the two together. For store comments the list is the shop id plus the chosen endpoint name; for product comments it is the product id.

I use the endpoint name rather than the raw type because every non-null type other than "1" maps to storeCommentGoods. Types "2" and "3" therefore fetch the same list, and treating them as different would reset a perfectly good count. This means the page number has to be worked out after the endpoint is chosen, so the private storeComment takes a refresh flag instead of a page. A null type still returns before any of this, so it sends nothing and touches no state.

The obvious alternative is a loading flag that blocks a second request until the first is done. I don't like it here, because the flag has to be cleared on failure too, and the subscribers in these presenters only handle onNext2. A missed failure would leave paging blocked for good. Cancelling the older subscription is another option, but the result of subscribe is not kept here, and how the subscriber base class reacts to being cancelled would still have to be checked. Judging each reply when it arrives needs neither.

So each request remembers two things: the round it belongs to, and the page that was held when it was sent. The round goes up with every request for page 1 and every change of list. A reply from an earlier round is dropped. Within a round, a reply for a later page counts only if the held page is still the one it was asked from. Page 1 needs only the round, since it restarts the list anyway.

Replaying the first example: the pending page 4 belongs to round 1 with page 3 held. The refresh for type "2" changes the list, sets the held page to 0 and starts round 2. Page 1 is accepted and the held page becomes 1. The old page 4 carries round 1, so it neither reaches the view nor moves the count, and the next loadMore asks for page 2. In the second example both requests remember page 1 as held; the first reply moves it to 2, and the second no longer matches and is dropped.

A refresh of the same list deserves care. I leave the held page alone until the refresh answers, because if it fails the old comments are probably still on screen and loadMore should carry on from them. If a loadMore for page 4 is sent while that refresh is pending, either order works: page 4 first is appended and then replaced by page 1, while page 1 first makes the held page 1, so page 4, asked from 3, is dropped instead of leaving a gap.

Failures need no special handling. A request that fails never counts, so the page it wanted is asked for again, as today. With two loads of page 2 in flight, whichever succeeds first counts, so one failure doesn't lose the page. The one cost is with two requests for page 1: the older reply is dropped even if the newer one then fails, and the user has to refresh again. I accept that, since the newest refresh is the one that was asked for.

goodsComment is public and takes its page from the caller, so I can't insist that it be exactly the next one. Because the rule compares the held page rather than the requested number, a direct call for page 3 on an empty list is still delivered if nothing else arrives in between. Two direct calls for different later pages at the same moment would let only the first reply through; whether any caller does that still has to be checked, though paging through goodsCommentLoadMore never does.

The rule is identical for both presenters, so I put it in one small class inside the contract rather than writing it twice with room to drift apart. The ids are compared as a list, which copes with a null id without a separate check. The state has no locking; the old field had none either, and replies probably arrive on the main thread. ProductDetialActivity and ShoppingCommonFragment implement the comment callbacks with a page argument, and those signatures stay. What they notice is fewer stale callbacks, and a page 1 result where an early store loadMore used to yield page 2.

Tests should drive replies in a chosen order. The cases worth pinning are a late page 4 after a switch of type, two loads of page 2 where only one is delivered, a failed first refresh followed by loadMore asking for page 1, a failed refresh of the same list after which loadMore continues from the held page, and a page 4 reply landing after a refresh has brought the list back to page 1. Each should check both the callbacks received and the page the next load requests.

@@ -2,8 +2,8 @@
  * Presenters for store and product screens: shop details, the goods list, paged store comments,
  * product detail with paged product comments, shop header info and shop collect. Most calls pass
  * ids straight to FactoryInterface methods; only collect builds a parameter map, with user_id and
- * key. The two comment presenters keep the last page received, work out the next page from it, and
- * report the page number back with each result.
+ * key. The two comment presenters keep the last page received of the current list, work out the next
+ * page from it, drop replies that no longer fit, and report the page number with each result.
  */
 package com.dw.onlyenough.contract;
 
@@ -24,6 +24,7 @@
 import com.ixvirel.transformer.SchedulerTransformer;
 import com.gartetro.base.util.AppConfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,20 +74,83 @@
         }
     }
 
+    /**
+     * Paging state of one comment list: which list it is, how far it has been received, and
+     * whether a reply still fits it.
+     */
+    class CommentPages {
+        /**
+         * The ids that name the current list, null before the first request.
+         */
+        private List<String> list;
+        /**
+         * Last page received of the current list, 0 when none has arrived.
+         */
+        private int page;
+        /**
+         * Goes up with every request for page 1 and every change of list.
+         */
+        private int round;
+
+        int next(String... ids) {
+            return Arrays.asList(ids).equals(list) ? page + 1 : 1;
+        }
+
+        Request request(int page, String... ids) {
+            List<String> asked = Arrays.asList(ids);
+            boolean changed = !asked.equals(list);
+            if (changed) {
+                list = asked;
+                this.page = 0;
+            }
+            if (changed || page == 1)
+                round++;
+            return new Request(page, round, this.page);
+        }
+
+        class Request {
+            private final int page;
+            private final int round;
+            /**
+             * The page held when this request was made.
+             */
+            private final int held;
+
+            private Request(int page, int round, int held) {
+                this.page = page;
+                this.round = round;
+                this.held = held;
+            }
+
+            /**
+             * Counts the reply and returns true, or returns false if it no longer fits the list.
+             */
+            boolean accept() {
+                if (round != CommentPages.this.round)
+                    return false;
+                // Page 1 restarts the list; a later page must follow what was held when asked.
+                if (page != 1 && held != CommentPages.this.page)
+                    return false;
+                CommentPages.this.page = page;
+                return true;
+            }
+        }
+    }
+
     interface iViewStoreComment extends BaseView {
         void storeCommentBack(StoreComment comment, int page);
     }
 
     class PresenterStoreComment extends BasePresenter<iViewStoreComment> {
         /**
-         * Starts at 1, so a loadMore before any response asks for page 2.
-         */
-        private int page = 1;
-        private void storeComment(String shop_id, String type, final int page){
-            // A null type returns without a request and leaves the page field unchanged.
+         * Holds no page at first, so a loadMore before any response asks for page 1.
+         */
+        private final CommentPages pages = new CommentPages();
+        private void storeComment(String shop_id, String type, boolean refresh){
+            // A null type returns without a request and leaves the paging state unchanged.
             if(type == null)
                 return;
-            // The field is set only when the response arrives, so if page 2 fails, the next
+            // A page is counted only when its response arrives, so if page 2 fails, the next
             // loadMore asks for page 2 again.
             String url = "storeCommentGoods";
             // A type of "1" selects storeComment, and any other non-null value keeps
@@ -94,14 +158,16 @@
             if("1".equals(type)) {
                 url = "storeComment";
             }
+            final int page = refresh ? 1 : pages.next(shop_id, url);
+            final CommentPages.Request request = pages.request(page, shop_id, url);
             ServiceFactory.createService(FactoryInterface.class).storeComment(shop_id, page, url)
                     .compose(new DefaultTransformer<StoreComment>())
                     .subscribe(new RxSubscriber<StoreComment>(mView) {
                         @Override
                         public void onNext2(StoreComment shop) {
-                            // After page 3 arrives, the field holds 3, so the next loadMore asks
-                            // for 4.
-                            PresenterStoreComment.this.page = page;
+                            // After page 3 is accepted, the next loadMore asks for 4.
+                            if (!request.accept())
+                                return;
                             if (mView != null)
                                 mView.storeCommentBack(shop, page);
                         }
@@ -109,12 +175,12 @@
         }
 
         public void onRefresh(String shop_id, String type) {
-            // A refresh always restarts at page 1, and its response resets the field to 1.
-            storeComment(shop_id, type, 1);
+            // A refresh always restarts at page 1, and replies to older requests are dropped.
+            storeComment(shop_id, type, true);
         }
 
         public void loadMore(String shop_id, String type) {
-            storeComment(shop_id, type, page + 1);
+            storeComment(shop_id, type, false);
         }
     }
 
@@ -137,15 +203,17 @@
         }
 
         public void goodsComment(String id, final int page) {
-            // The field takes the page only when its response arrives, and each response reports
-            // the page it answers.
+            // A page is counted only when its response is accepted, and each accepted response
+            // reports the page it answers.
+            final CommentPages.Request request = pages.request(page, id);
             ServiceFactory.createService(FactoryInterface.class).goodsComment(id, page)
                     .compose(new DefaultTransformer<List<StoreComment.CommentEntity>>())
                     .subscribe(new RxSubscriber<List<StoreComment.CommentEntity>>(mView) {
                         @Override
                         public void onNext2(List<StoreComment.CommentEntity> list) {
-                            // After page 2 arrives, goodsCommentLoadMore asks for page 3.
-                            PresenterProductDetial.this.page = page;
+                            // After page 2 is accepted, goodsCommentLoadMore asks for page 3.
+                            if (!request.accept())
+                                return;
                             if (mView != null)
                                 mView.goodsCommentBack(list, page);
                         }
@@ -153,15 +221,15 @@
         }
 
         /**
-         * Defaults to 0, so a goodsCommentLoadMore before any response asks for page 1.
-         */
-        private int page;
+         * Holds no page at first, so a goodsCommentLoadMore before any response asks for page 1.
+         */
+        private final CommentPages pages = new CommentPages();
 
         /**
          * 加载更多
          */
         public void goodsCommentLoadMore(String id) {
-            goodsComment(id, page + 1);
+            goodsComment(id, pages.next(id));
         }
     }
 
